The main screen loses its place too easily. Each tab switch tears down the tab that was on screen, so its view and scroll position are rebuilt when the user comes back. When the activity is recreated, for example after rotation or after the system reclaims it, the screen always falls back to the home tab. If it was opened from a push message, it jumps to the push tab again. Fragments the system restored are also not the ones the activity tracks. Switching tabs should keep each tab alive, and recreation should return to the tab the user was on.

Today hideOrShow chooses between two paths. If the fragment manager holds nothing under the tab's tag, it calls trans.replace on R.id.contentframe. Otherwise it calls trans.show on the instance in baseMap. Replace removes everything already in the container. So going from home to the message tab removes the home fragment, and coming back finds no fragment under the home tag and replaces again. The show branch is effectively dead for normal tab switching, because the only tag still present is the one on screen, and onClick already ignores taps on the selected tab. The method's name and its doc comment promise hide and show, but the code really does a replace on every switch, and the previous tab's view hierarchy is destroyed each time.

Recreation is a second, related gap. onCreate ignores savedInstanceState. intiFragment always builds fresh HomeFragment, MessageFragment and MemberFragment instances, puts them in baseMap and calls hideOrShow for the home tab. Yet super.onCreate has already restored whatever fragment was in the container under its tag. If that was the home fragment, findFragmentByTag finds it and trans.show is called on the new, never-added instance from baseMap. The restored fragment stays on screen while baseMap points at a different object. If the message tab was on screen, the pending replace with a new home fragment throws the restored message fragment away, and the user lands on home. The push extra is also still in the intent after recreation, so isPushMsg is true again and the screen jumps to baseMap.keyAt(1), as if the notification had just been tapped.

What I want is three things. Tab fragments are added once and then hidden or shown. Fragments restored by the fragment manager are the ones baseMap holds. The selected tab id survives recreation.

For reuse, mapToFragment is the natural place, because every tab passes through it and it is where baseMap gets filled. It gains the FragmentManager, looks up String.valueOf(id), which is already the tag convention, and keeps a restored BaseFragment in place of the fresh one. A new instance is still constructed by intiFragment and then thrown away in that case. That costs nothing, and it keeps the call sites simple. There is one trap. A restored fragment is active, and calling setArguments on an active fragment throws. The restored fragment already carries the bundle it was saved with, including the "title" entry. So arguments are only set when getArguments() returns null, and hideOrShow keeps reading the title from the same key either way.

For switching, hideOrShow walks baseMap, calls trans.hide on every other tab fragment that isAdded(), and then either shows the target if it is added or adds it with the id as tag. I use add rather than replace so the hidden fragments stay in the container. I considered hiding only the previously selected tab. But after recreation the restored fragments carry their own hidden flags, and more than one of them may be added. Hiding every other added tab is more robust and costs three iterations at most. The header code now reads the title from the target local instead of calling baseMap.get(id) again for the text, which reads the same thing.

The isAdded check has a catch. isAdded only turns true once a committed transaction has executed. onCreate used to call hideOrShow twice in the push case: once from intiFragment for home, and then once for keyAt(1). Both transactions are still pending at that point. With add and hide, the second call would not see home as added, would not hide it, and two tabs would be stacked visibly. So intiFragment stops showing anything and only fills baseMap. onCreate decides the start tab first and calls hideOrShow exactly once. Clicks always come after the transaction has run, so later isAdded checks are reliable.

The start tab comes from a small helper that takes savedInstanceState. On a recreation it returns the saved id if baseMap still has that key, and home otherwise. It deliberately does not look at isPushMsg, so a rotation does not re-trigger the push jump. On a fresh start it keeps today's behaviour exactly: keyAt(1) when the push extra is set, home when it is not. I keep the keyAt(1) choice rather than naming the message tab directly. A test launches the activity with that extra, and changing which tab it lands on is not part of this task.

Saving needs a field holding the last selected id. hideOrShow sets it after commit. A new onSaveInstanceState override calls super first; the sliding-menu base activity probably stores its own menu state there, so super must run. It then puts the id under a private key, but only when the id is non-zero, because 0 means no tab has been shown yet. On the restore side, getInt with default 0 fails the indexOfKey check, so an absent key falls back to home.

There is a worked case with the message tab selected and the device rotated. Under the present lines, super.onCreate restores the message fragment under the message tag. intiFragment maps new instances, and hideOrShow for home finds no home tag, so it replaces. The restored message fragment is removed, the header reads 首页, and the sliding menu is back in TOUCHMODE_FULLSCREEN. Under the new lines, mapToFragment picks the restored message fragment for the message tag. chooseStartTab reads the saved message id, and hideOrShow finds that fragment added and shows it. The header reads 消息, the three-dot image is hidden, the touch mode is TOUCHMODE_NONE, and getMsg runs just as it would on a tap.

A second case is a cold start from a push notification. Today two transactions are queued, a replace with home and then a replace with the keyAt(1) fragment, and only the latter survives. Afterwards a single add of the keyAt(1) fragment is committed, and the header and selected view end up identical. When the user then taps home, today the push tab's fragment is destroyed by the replace. Afterwards it is hidden, and tapping it again only shows it.

Some things stay as they are. The selected-state loop over the tab views is unchanged, and onClick still relies on isSelected to ignore the current tab. That state is set again by the single hideOrShow in onCreate, so a recreated activity marks the right tab. The title argument of hideOrShow stays unused, and so does the header logic keyed on 首页, 消息 and 会员管理. Nothing outside the activity changes. UMENG_MSG_PUSH keeps its name and meaning, and getSlidingMenu and toggle behave as before. Hidden fragments keep receiving lifecycle callbacks while hidden. If a tab fragment does heavy work in onResume, it now runs for all added tabs. That is probably harmless for these three, but it is worth checking in each fragment.

A test should pin down a few things. After switching home, then message, then home, the message fragment under its tag must be the same instance, added and hidden. After recreating the activity with the message tab selected, the header text must be 消息 and the fragment under the message tag must be the one in baseMap. Recreating an activity that was launched with UMENG_MSG_PUSH after the user moved to home must stay on home. A fresh launch with the extra must still select the same tab as today.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +83,12 @@
     ArrayList<MessageList> msgList_Cache;
     RegisterLoginInfo registerLoginInfo = null;
     private IntentFilter mIntentFilter;
+    /** Key under which the selected tab id is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab shown by the last hideOrShow call, 0 before any tab is shown.
+     */
+    private int selectedTabId = 0;
 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,18 +100,17 @@
 		//设置fragment
 		FragmentManager fm = getSupportFragmentManager();
         SlidingMenuTool.slidingMenuView(fm,this,this);
-        // Fills baseMap and shows the home tab. The keyAt(1) lookup below depends on this having
-        // run.
+        // Fills baseMap, reusing any tab fragments the fragment manager restored. No tab is shown
+        // yet; the start tab is chosen below once the push flag is known.
         intiFragment(fm);
         //设置标题
         infoTitle();
         registerReceivesLoginInfo();
 		isPushMsg=getIntent().getBooleanExtra(UMENG_MSG_PUSH, false);
-		if(isPushMsg){
-			// Selects the second smallest tab id in baseMap. The empty title is not read;
-			// hideOrShow takes the title from the fragment arguments.
-			hideOrShow(getSupportFragmentManager(), baseMap.keyAt(1),"");
-		}
+		// Exactly one tab is shown here, so no fragment added in this pass is left visible
+		// underneath another one. The empty title is not read; hideOrShow takes the title from
+		// the fragment arguments.
+		hideOrShow(fm, chooseStartTab(savedInstanceState),"");
 		showTipNumber();
 		UmengUpdateAgent.update(this);
 	}
@@ -185,27 +191,55 @@
     }
 
 	/**
-	 * Clears the map so that only the three tabs created here are registered. The home tab is
-	 * shown first.
+	 * Clears the map so that only the three tabs created here are registered. When the activity
+	 * is recreated, the fragments the fragment manager restored under the tab tags are reused
+	 * instead of the new instances. No tab is shown here; onCreate picks the start tab.
 	 */
 	private void intiFragment(FragmentManager fm){
 		baseMap.clear();
-        mapToFragment(R.id.home_tag_id, new HomeFragment(), "首页");
-        mapToFragment(R.id.message_tag_id, new MessageFragment(),"消息");
-        mapToFragment(R.id.member_tag_id, new MemberFragment(),"会员管理");
-        hideOrShow(fm, R.id.home_tag_id,"首页");
-
+        mapToFragment(fm, R.id.home_tag_id, new HomeFragment(), "首页");
+        mapToFragment(fm, R.id.message_tag_id, new MessageFragment(),"消息");
+        mapToFragment(fm, R.id.member_tag_id, new MemberFragment(),"会员管理");
+    }
+
+    /**
+     * A recreated activity returns to the tab saved in onSaveInstanceState, or to the home tab if
+     * none was saved. A fresh start opened from a push message selects the second smallest tab id
+     * in baseMap, and any other fresh start shows the home tab.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int savedId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (baseMap.indexOfKey(savedId) >= 0) {
+                return savedId;
+            }
+            return R.id.home_tag_id;
+        }
+        if (isPushMsg) {
+            return baseMap.keyAt(1);
+        }
+        return R.id.home_tag_id;
     }
 
     /**
      * Stores the title in the fragment arguments under "title". hideOrShow reads it back for the
      * header text and to choose the header layout. Each tab view routes its clicks to onClick.
-     */
-    private void mapToFragment(int id, BaseFragment fragment,String title) {
+     * If the fragment manager already holds a tab fragment under String.valueOf(id), that one is
+     * kept instead of the given instance, and its restored arguments are left untouched.
+     */
+    private void mapToFragment(FragmentManager fm, int id, BaseFragment fragment,String title) {
         View view = findViewById(id);
-        Bundle b= new Bundle();
-        b.putString(Title, title);
-        fragment.setArguments(b);
+        Fragment restored = fm.findFragmentByTag(String.valueOf(id));
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        }
+        // A restored fragment is already active and keeps the arguments it was saved with;
+        // setting new ones on it would throw.
+        if (fragment.getArguments() == null) {
+            Bundle b= new Bundle();
+            b.putString(Title, title);
+            fragment.setArguments(b);
+        }
         view.setOnClickListener(this);
         view.setSelected(false);
         baseMap.put(id, fragment);
@@ -299,17 +333,26 @@
         }
     }
     /**
-     * The first time a tab is chosen, replace adds its fragment with the id as tag. Later
-     * selections only call show. The title then sets the header buttons and the sliding menu touch
-     * mode.
+     * The first time a tab is chosen, its fragment is added to the container with the id as tag.
+     * Later selections only call show. Every other tab fragment that is already added is hidden
+     * in the same transaction, so the fragments keep their views and state while another tab is
+     * on screen. The title then sets the header buttons and the sliding menu touch mode.
      */
     private void hideOrShow(FragmentManager fm, int id,String title) {
+        final BaseFragment target = baseMap.get(id);
         String tag = String.valueOf(id);
         final FragmentTransaction trans = fm.beginTransaction();
-        if (fm.findFragmentByTag(tag) == null) {
-            trans.replace(R.id.contentframe, baseMap.get(id), tag);
+        final int tabCount = baseMap.size();
+        for (int i = 0; i < tabCount; i++) {
+            final BaseFragment other = baseMap.valueAt(i);
+            if (other != target && other.isAdded()) {
+                trans.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            trans.show(target);
         } else {
-            trans.show(baseMap.get(id));
+            trans.add(R.id.contentframe, target, tag);
         }
         //判断按钮
         if(baseMap.get(id).getArguments().getString(Title).contains("首页")) {
@@ -331,9 +374,11 @@
             getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         }
         //设置title
-        name.setText(baseMap.get(id).getArguments().getString(Title));
+        name.setText(target.getArguments().getString(Title));
         // 应用用户的操作
         trans.commit();
+        // Remembered so that onSaveInstanceState can restore this tab after recreation.
+        selectedTabId = id;
         // Marks only the chosen tab view as selected. onClick relies on this state to ignore taps
         // on the current tab.
         final int size = baseMap.size();
@@ -407,6 +452,18 @@
 		}
 	}
 
+    /**
+     * Saves the selected tab so that a recreated activity shows the same tab instead of falling
+     * back to the home tab or repeating the push selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
     protected void onDestroy() {
         // Unregisters the local receiver before the activity is torn down.
         unReceives();
